The change event that the mentions editor sends to React Native is built in one long method. That method walks the spans, turns each into a map, sorts the maps by type with an if/else chain, assembles the payload and dispatches it. The payload key names and the event name are string literals buried inside it. This makes the payload format hard to see at a glance and awkward to extend with another span type. The method should be reorganised so the payload shape reads in one place. The event contents, key order, list order and event name must stay exactly as they are.

Today `sendOnChangeEvent(Editable)` does everything in a single pass. It fetches all `MentionSpan` objects from the editable and creates the event map and two empty arrays. Then, for each span, it reads the span start and end and builds a `tagData` map holding an `indices` array and a `key` string. It casts the span's mentionable to `Mention` and uses an if/else-if on `MentionType` to push the map onto either `mentionsList` or `tagsList`. After the loop it puts `text`, `tags` and `mentions` into the event. It then looks up `RCTEventEmitter` and fires `"topChange"` with the view id.

Nothing is broken, but the method mixes three concerns: serialising one span, grouping spans by type, and assembling and sending the event. The protocol strings are scattered through the body. To learn what JavaScript receives, you have to read the whole loop. The per-type branching also means a third span type would need another branch and another list declared at the top, far from where it is finally put into the event. The loop also builds a `tagData` map before it knows whether the span's type is one it reports, so spans of any other type create a map that is thrown away.

What I want is for the event-building method to read as a description of the payload: the text, then the tags list, then the mentions list, then dispatch. The work of collecting spans of one type, and the work of turning one span into a map, each get a small private helper. The helper that gathers spans takes the span array and the wanted `MentionType`, and returns a `WritableArray` of the matching spans in array order. The helper that serialises a span takes the editable, the span and the already-cast `Mention`, and returns the map with `indices` and then `key`.

I also lift the wire-level names into private static final constants at the top of the class: the event name and the five payload keys. Their values are exactly the literals used now (`"topChange"`, `"text"`, `"tags"`, `"mentions"`, `"indices"`, `"key"`). The JavaScript side reads these names, so they must not change by even a character. They are private, so no other class is affected.

The code itself suggests an alternative: keep the single loop but replace the if/else with a small lookup that picks the target array for a type. That keeps one traversal, but the grouping logic is still interleaved with serialisation, and the lookup has to cope with "no list for this type". Calling the collector once per reported type is simpler to read, and it makes the top-level method list the payload fields in order. The cost is iterating the span array twice instead of once. The array is fetched only once and passed to both calls, so `getSpans` is not repeated. A text field holds a handful of spans, so the extra pass is negligible.

Order has to be preserved in two senses. First, within each list, spans must appear in the order `getSpans` returned them, as they do now. The collector walks the same array from start to end and pushes matches as it meets them, so a list of mentions comes out in the same sequence as before. Second, the order in which keys go into the event map stays `text`, `tags`, `mentions`, and inside each span map it stays `indices`, then `key`. I keep both orders deliberately, even though a JavaScript consumer probably does not depend on map key order.

Exception behaviour needs a look. Today a span whose mentionable is not a `Mention` throws a `ClassCastException` inside the loop, before anything is dispatched. In the new shape the cast happens in the collector, and the first call (for tags) walks every span and casts each one before comparing types. So the same exception surfaces at the same stage, before `receiveEvent`. A null mentionable still fails on `getType()` as it does now. I keep the existing comment about the cast, placed next to where the cast now lives.

Spans of a type that is neither `MENTION` nor `TAG` are dropped today, because neither branch matches. With the new code they simply match neither collector call, so they are still dropped. The difference is that no map is built for them any more. If an editable has no spans at all, both arrays come back empty, just as the two freshly created arrays were empty before.

Take the text "hi @ann #x" with a mention span over "@ann" from 3 to 7 with id "u1", and a tag span over "#x" from 8 to 10 with id "t1". Under the current lines the loop builds `{indices:[3,7], key:"u1"}` and pushes it to mentions, then builds `{indices:[8,10], key:"t1"}` and pushes it to tags. The event is text "hi @ann #x", tags with the single t1 entry, and mentions with the single u1 entry. Under the new lines the tags collector skips the u1 span and serialises t1 to `{indices:[8,10], key:"t1"}`. The mentions collector skips t1 and serialises u1 to `{indices:[3,7], key:"u1"}`. The event map gets the same text and the same two arrays, in the same key order.

A second case: two mentions, "@a" at 0 to 2 and "@b" at 3 to 5, returned by `getSpans` in that order. Today mentions holds them as 0–2 then 3–5, and tags is empty. The new collector iterates the same array and pushes them in that same order, and the tags collector finds nothing and returns an empty array. The payload is identical.

The callers of `sendOnChangeEvent` stay as they are. `afterTextChanged` passes the editable it received, and the mention-deleted and mention-partially-deleted callbacks go through the no-argument overload, which forwards `getText()`. None of these signatures change, and nothing outside the class calls these private methods. The view manager only constructs the view and forwards the prohibit-creation message, so it is untouched.

The class header comment says the event holds the plain text and the mention spans split into tags and mentions by type, and that it is sent as "topChange". Both statements remain true, so the comment needs no change. The new helpers get short comments of their own describing what they return.

A test should pin down the exact payload for a mixed editable: the key names, the `indices` pair per span, the `key` value, and the separation into `tags` and `mentions`. It should also check that span order within each list follows the editable's span order. It would be worth adding a case where the editable has no spans, asserting both arrays are present and empty. Another case should have a span of an unreported type, asserting it appears in neither list. The existing test class probably already has a `MentionsView` it can drive through the text watcher to capture the event.

The result is a shorter top-level method whose body mirrors the payload, two focused helpers, and one place where the protocol names are declared. The event JavaScript receives stays exactly what it is today.

@@ -23,6 +23,14 @@
 import com.mirenor.zei.R;
 
 public class MentionsView extends RichEditorView implements TextWatcher, MentionsEditText.MentionWatcher {
+    // Event and payload names read by the React Native side; they must stay as they are.
+    private static final String CHANGE_EVENT = "topChange";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_MENTIONS = "mentions";
+    private static final String KEY_INDICES = "indices";
+    private static final String KEY_ID = "key";
+
     private SuggestionListBuilder mSuggestionListBuilder = new SuggestionListBuilder();
 
     public MentionsView(Context context) {
@@ -109,39 +117,41 @@
         MentionSpan[] spans = editable.getSpans(0, editable.length(), MentionSpan.class);
 
         WritableMap eventData = Arguments.createMap();
-        WritableArray tagsList = Arguments.createArray();
-        WritableArray mentionsList = Arguments.createArray();
-
-        for (MentionSpan span : spans) {
-            int start = editable.getSpanStart(span);
-            int end = editable.getSpanEnd(span);
-            WritableMap tagData = Arguments.createMap();
-
-            WritableArray indices = Arguments.createArray();
-            indices.pushInt(start);
-            indices.pushInt(end);
-            tagData.putArray("indices", indices);
-
-            // Every span's mentionable must be a Mention, or this cast throws.
-            Mention mention = (Mention) span.getMention();
-            MentionType type = mention.getType();
-
-            tagData.putString("key", mention.getId());
-
-            if (type == MentionType.MENTION) {
-                mentionsList.pushMap(tagData);
-            } else if (type == MentionType.TAG) {
-                tagsList.pushMap(tagData);
-            }
-        }
-
-        eventData.putString("text", editable.toString());
-        eventData.putArray("tags", tagsList);
-        eventData.putArray("mentions", mentionsList);
+        eventData.putString(KEY_TEXT, editable.toString());
+        eventData.putArray(KEY_TAGS, collectSpans(editable, spans, MentionType.TAG));
+        eventData.putArray(KEY_MENTIONS, collectSpans(editable, spans, MentionType.MENTION));
 
         ((ReactContext) getContext())
                 .getJSModule(RCTEventEmitter.class)
-                .receiveEvent(getId(), "topChange", eventData);
+                .receiveEvent(getId(), CHANGE_EVENT, eventData);
+    }
+
+    /**
+     * Returns, in the order of the given spans, the data of every span whose mention has the
+     * given type. Spans of other types are left out.
+     */
+    private WritableArray collectSpans(Editable editable, MentionSpan[] spans, MentionType type) {
+        WritableArray list = Arguments.createArray();
+        for (MentionSpan span : spans) {
+            // Every span's mentionable must be a Mention, or this cast throws.
+            Mention mention = (Mention) span.getMention();
+            if (mention.getType() == type) {
+                list.pushMap(createSpanData(editable, span, mention));
+            }
+        }
+        return list;
+    }
+
+    // Describes one span by its start and end in the text and the id of its mention
+    private WritableMap createSpanData(Editable editable, MentionSpan span, Mention mention) {
+        WritableArray indices = Arguments.createArray();
+        indices.pushInt(editable.getSpanStart(span));
+        indices.pushInt(editable.getSpanEnd(span));
+
+        WritableMap spanData = Arguments.createMap();
+        spanData.putArray(KEY_INDICES, indices);
+        spanData.putString(KEY_ID, mention.getId());
+        return spanData;
     }
 
     @Override
